Taking back approval reads the pay details of every calculation record in a single query whose condition names all the record ids at once. A payroll run can cover many thousands of records, so both that condition and the result it brings back grow without limit. Please keep each read to a bounded number of records, and read nothing when no records are given. Which records are abandoned or kept, the returned pay details and their order must stay as they are.

Today `unApproveHandlePayDetail` first gives every id in `calPersonIds` an empty list in `payDetailMap`, then runs one query on `hsas_paydetail` with `calpersonid` in the whole of `calPersonIds`. Pay details that are already abandoned are dropped in memory afterwards, and the rest are grouped under their record. The decision about each record only starts once that grouping is complete. Nothing limits how many ids go into the condition: it is as long as whatever list the caller hands over.

That is a poor fit for payroll, where one approval can probably cover a very large number of records. Both `CalApproveDisapproveOp` and `CalTableDisApproveOp` call this method with a plain list of ids, so the natural place for a limit is here and not in each of them. Whether the query layer already splits long conditions by itself still has to be checked, but even if it does, the size of a single read should not depend on how many records somebody selects.

I move the loading and grouping into a private method, `queryPayDetails`, which reads at most 1000 records per query and returns the same map as before. The unit of a batch is the calculation record, not the pay detail. That matters because a record is judged on all its pay details together through `allMatch`: if a page boundary fell between two details of one record, they could be read at different moments. Batching by record keeps each record's details within one query. Filtering abandoned rows in the query would also shrink the result, but the present check is `getBoolean("abandonedstatus")`, and I don't know how empty values are stored, so I leave that check in memory as it is.

Duplicates need care. At present an id passed twice is harmless, because the map holds it once and the `in` condition matches its rows once. If I cut `calPersonIds` itself into pieces, the two occurrences could land in different batches and the same pay details would be added twice. I therefore cut up the map's keys, which are distinct and, thanks to `LinkedHashMap`, in order of first appearance. The loop over the entries then visits records in the same order as now, so both id lists and the returned pay details keep their order by record.

For 2500 distinct ids the present lines send one query with 2500 ids; the new ones send three, with 1000, 1000 and 500. For 1001 entries where id 7 stands both first and last, there are 1000 distinct ids, so the new lines send a single query and a pay detail of record 7 is grouped once, as it is now. An empty list currently still reaches the query with an empty condition; with the new loop no query runs and an empty map comes back, so no record is listed anywhere.

A test should pin down 1000 and 1001 distinct ids, expecting one and two queries, and a repeated id whose occurrences lie more than a batch apart, expecting its pay details once in the result. It should also include a record in the second batch with one unpaid detail and one in payment, which must still be kept whole, and a record without any pay details, which must still go to `updateStatusCalPersons`. The price of the change is several round trips for large lists, and details of different records may now be read at slightly different moments; since every record is judged on its own, I accept that.

@@ -20,6 +20,9 @@
     private static final List<String> UNPAID_STATES = Arrays.asList(PayStateEnum.UNPAY.getCode(),
             PayStateEnum.PREPAREPAY.getCode(), PayStateEnum.PAYFAIL.getCode());
 
+    /** The most calculation records whose pay details are read by one query. */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     /**
      * A record whose pay details have all stayed out of payment (or that has none) gets them
      * abandoned (abandonedstatus "1") and is listed in updateStatusCalPersons, its pay state going
@@ -29,15 +32,7 @@
     public static List<DynamicObject> unApproveHandlePayDetail(List<Long> calPersonIds, List<Long> updateStatusCalPersons,
             List<Long> updateCalStatusCalPersons) {
         List<DynamicObject> updatePayDetails = new ArrayList<>(10);
-        Map<Long, List<DynamicObject>> payDetailMap = new LinkedHashMap<>(16);
-        calPersonIds.forEach(id -> payDetailMap.put(id, new ArrayList<>()));
-        DynamicObject[] payDetails = new SWCDataServiceHelper("hsas_paydetail").query("id,calpersonid,paystate,abandonedstatus",
-                new QFilter[] {new QFilter("calpersonid", "in", calPersonIds)});
-        for (DynamicObject payDetail : payDetails) {
-            if (!payDetail.getBoolean("abandonedstatus")) {
-                payDetailMap.get(payDetail.getLong("calpersonid")).add(payDetail);
-            }
-        }
+        Map<Long, List<DynamicObject>> payDetailMap = queryPayDetails(calPersonIds);
         for (Map.Entry<Long, List<DynamicObject>> entry : payDetailMap.entrySet()) {
             boolean unpaid = entry.getValue().stream().allMatch(p -> UNPAID_STATES.contains(p.getString("paystate")));
             if (unpaid) {
@@ -50,4 +45,28 @@
         }
         return updatePayDetails;
     }
+
+    /**
+     * The pay details not abandoned yet, by calculation record in the order of calPersonIds; a
+     * record that has none gets an empty list. The records are read in batches, all pay details of
+     * one record by the same query.
+     */
+    private static Map<Long, List<DynamicObject>> queryPayDetails(List<Long> calPersonIds) {
+        Map<Long, List<DynamicObject>> payDetailMap = new LinkedHashMap<>(16);
+        calPersonIds.forEach(id -> payDetailMap.put(id, new ArrayList<>()));
+        // the keys, not calPersonIds: an id given twice must not be read by two batches
+        List<Long> distinctIds = new ArrayList<>(payDetailMap.keySet());
+        for (int start = 0; start < distinctIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(start, end));
+            DynamicObject[] payDetails = new SWCDataServiceHelper("hsas_paydetail").query("id,calpersonid,paystate,abandonedstatus",
+                    new QFilter[] {new QFilter("calpersonid", "in", batchIds)});
+            for (DynamicObject payDetail : payDetails) {
+                if (!payDetail.getBoolean("abandonedstatus")) {
+                    payDetailMap.get(payDetail.getLong("calpersonid")).add(payDetail);
+                }
+            }
+        }
+        return payDetailMap;
+    }
 }
